The contact button on the booking detail screen gets its label and click listener whatever the booking's status is, but a click only does something for rejected and expired bookings. For any other status, or none, the click is silently ignored. Someone who wants help with such a booking gets no chat and no explanation.

A click should always open the customer-service WhatsApp chat. Rejected and expired bookings keep their present messages. Any other booking should prefill its name and room name, so that customer service knows which booking is meant. When there is no text to prefill, the chat should still open, just empty.

The kind 1 branch of invoke styles the contact button and sets its onClickListener to a new BookingActionHandler of kind 2 for the same booking. It does this without looking at booking.status. The kind 2 branch starts with msg as null and assigns it only when the status is "rejected" or "expired". The rest of the branch sits inside a check that msg is neither null nor blank. For every other status the click therefore runs to the end and does nothing.

A button that promises contact and then ignores the click is worse than no button, because the user cannot tell a deliberate refusal from a broken app. The observer binds the button with BookingActionHandler(currentActivity, it, 1). Whether it hides the button for some statuses still has to be checked. Even if it does, this handler should not depend on that, because the handler itself attaches the listener for every status.

The cause is that one condition answers two separate questions. The check on msg decides whether there is text to send, and it also decides whether a chat opens at all. Only the first question depends on the message. The phone number comes from RemoteConfig and has nothing to do with the booking's status, so a chat can be opened without any text. I want the message to control only the text parameter.

I could hide or disable the button in kind 1 when the status has no message. That would make the screen consistent, but it takes help away from exactly the people who have no canned message. It would also need a visibility or enabled property on ButtonCV.State, and I would have to confirm that one exists. Opening the chat is what the button label already says, so I prefer to make the click honour it.

For the remaining statuses I need something to prefill. A proper sentence would need a new string resource with translations, and wording hard-coded in the handler would bypass the localisation that the other two messages get from getString. The booking's name and room name are already what those two messages insert, and they are data rather than prose. Joining them with " - " tells customer service which booking is meant without tying the text to a language.

Either of those fields may be null, since getString accepts null format arguments without complaint. I build the summary with listOfNotNull, so an absent part is dropped instead of appearing as the word null. If both are absent, joinToString returns an empty string. The rejected and expired messages keep passing the two fields to getString as they do now, so their text does not change.

The link is easier to follow in a private function of its own, contactChatUri, which takes the message and returns the Uri. At present it is assembled with two StringBuilders and an intermediate string, all inside the message check. In the new function the phone part is always written, and the text parameter is appended only when the message is not blank. I keep building a string rather than switching to Uri.Builder, because appendQueryParameter would encode the phone number, which is appended unencoded today. A number with a leading plus sign would then produce a different link.

Take a booking with status "confirmed", name "N" and room name "Kamar 3". Under the present lines, neither comparison matches, msg stays null and openActivityWithUri is never called. Under the new lines, msg becomes "N - Kamar 3" and the link ends in &text=N%20-%20Kamar%203 after the phone number. If that booking has neither a name nor a room name, the link ends right after the phone number and the chat opens with nothing typed in.

Now take an expired booking with the same two fields. Today msg is the expired format filled with "N" and "Kamar 3", and the link carries the phone number followed by the encoded message. The new lines reach the same getString call, read the same remote config key and apply the same Uri.encode, so the resulting link is identical. The one difference for these two statuses arises if a format ever produces a blank string: today nothing opens, and afterwards an empty chat does. That follows from the rule that every click opens a chat.

Since every path now assigns msg, it can be a non-null val, and the compiler will reject a later status branch that forgets to set it. The constructors, the kind numbers and the casts on p1 do not need to change, so the observer's call compiles and binds the button as before. The comments that say other statuses open nothing become false, so the file header and the note above the status check have to describe the new rule.

A test should pin down the link for four bookings: rejected, expired, some other status and a null status. The first two should match today's links exactly, and the last two should contain the encoded name and room name. Two further cases are worth having, one with only a room name, which should show no separator, and one with neither field, which should produce no text parameter at all. Each case should also assert that exactly one activity is opened, because the missing launch is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three booking actions, chosen by kind. Kind 0 relaunches the passed activity's class
  * for a result with contract extras. Kind 1 styles a contact button and wires its click to a kind
- * 2 handler. Kind 2 opens a customer-service WhatsApp chat, prefilled from the booking's status.
+ * 2 handler. Kind 2 opens a customer-service WhatsApp chat for any booking. Its text is the status
+ * message for a rejected or expired booking, and the booking's name and room name for the rest.
  */
 package unnamed
 
@@ -30,6 +31,24 @@
      */
     constructor(booking: BookingModel, activity: DetailBookingMamiPayActivity) : this(activity, booking, 0)
 
+    /**
+     * Builds the chat link for customer service. A blank message leaves the text parameter out, so
+     * the chat opens with nothing typed in.
+     */
+    private fun contactChatUri(message: String): Uri {
+        val sb: StringBuilder = StringBuilder()
+        sb.append("https://api.whatsapp.com/send?phone=")
+        // The phone number comes from remote config and is appended without encoding.
+        sb.append(RemoteConfig.getString("contact_dormelor_cs_whatsapp"))
+        if (!message.isBlank()) {
+            sb.append("&text=")
+            // Only the message is percent-encoded, so its spaces and line breaks survive in the
+            // query.
+            sb.append(Uri.encode(message))
+        }
+        return Uri.parse(sb.toString())
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -56,16 +75,16 @@
                 state.buttonText = activity.getString(R.string.action_contact_dormelor)
                 state.buttonWidth = -1
                 // A click on the button runs the kind 2 branch of a new handler for the same
-                // booking.
+                // booking, which opens the chat whatever the status is.
                 state.onClickListener = BookingActionHandler(activity, booking, 2)
             }
 
             else -> {
                 val view: View = p1 as View
-                var msg: String? = null
-                // Only rejected and expired statuses yield a message. Any other status, or null,
-                // leaves msg null and nothing opens. For example, an expired booking fills the
-                // expired format with its name and room name.
+                val msg: String
+                // Rejected and expired statuses have their own message. For example, an expired
+                // booking fills the expired format with its name and room name. Any other status,
+                // or null, has none, so the chat carries only the booking's name and room name.
                 val status: String? = booking.status
                 if (status == "rejected") {
                     msg = activity.getString(
@@ -77,22 +96,12 @@
                         R.string.msg_whatsapp_booking_expired_format,
                         booking.name, booking.roomName
                     )
+                } else {
+                    // An absent part is dropped rather than written out as "null". With neither
+                    // part the message is empty.
+                    msg = listOfNotNull(booking.name, booking.roomName).joinToString(" - ")
                 }
-                if (msg != null && !msg.isBlank()) {
-                    val sb: StringBuilder = StringBuilder()
-                    sb.append("?phone=")
-                    // The phone number comes from remote config and is appended without encoding.
-                    val str = RemoteConfig.getString("contact_dormelor_cs_whatsapp")
-                    sb.append(str)
-                    val uri: String = "https://api.whatsapp.com/send" + sb.toString()
-                    val sb2: StringBuilder = StringBuilder()
-                    sb2.append(uri)
-                    sb2.append("&text=")
-                    // Only the message is percent-encoded, so its spaces and line breaks survive
-                    // in the query.
-                    sb2.append(Uri.encode(msg))
-                    activity.openActivityWithUri(Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())))
-                }
+                activity.openActivityWithUri(Intent("android.intent.action.VIEW", contactChatUri(msg)))
             }
         }
     }
